The single-button confirm dialog silently drops any title, content or confirm text set before its views are bound: each setter just returns, and setTitle only logs an error. The dialog then appears with whatever the layout holds. Separately, setting a title turns the content text grey, but clearing the title later leaves it grey.

The dialog should remember the texts it is given and show them once its views exist, whenever the setters are called. Clearing the title should give the content back its original layout colour. Callers should not have to care about the dialog's internal setup order.

Today the three setters, setTitle, setContent and setConfirm, write straight into the TextView fields when those fields are non-null. Otherwise they do nothing. The fields are filled only in initView, and the Javadoc on initView says so directly: until it has run, the setters return without effect. setTitle also logs "setTitle: mTvTitle=null" through YLog.e before returning. So the dialog keeps no state of its own. The text lives only in the views, and a call that arrives too early is lost for good.

The builder-style caller constructs a SingleBtnConfirmDialog and at once calls setTitle, setContent, setConfirm and setDialogClickListener. That works only if BaseDialog probably inflates the layout and calls initView from its constructor. The dialog's own code does not promise this. Any change in when BaseDialog binds the views, or any subclass or caller that sets text before binding, would give an empty or placeholder dialog with nothing but a log line to explain it. That ordering dependency is the real weakness, and it belongs to this class's job of showing the text it is handed.

The second problem is in the title logic. A non-empty title shows the title view and sets the content colour to the grey "#999999". A null or empty title only sets the title to GONE. It never touches the content colour. Suppose setTitle("Tip") is called and then setTitle(null). The title disappears but the content stays grey, and the setTitle Javadoc openly admits that the colour is not restored.

My plan is to make the dialog keep its own state. I add fields for the title, content and confirm strings, plus a flag for each that records whether the setter was ever called. Each setter stores its value and sets its flag. Then, if the views are already bound, it applies the value at once, as it does today. initView binds the views as before and then replays whatever was stored. Both paths, setter-after-bind and bind-after-setter, end in the same visible state.

I need the flags, not just a null check on the stored strings. If a setter was never called, initView must leave the layout's own defaults alone: the layout's title visibility and any placeholder text in the content or confirm views. A null title is also a real request to hide the title, and setContent(null) today clears the content text. With a "was it set" flag I can tell "never set" apart from "set to null". Replaying only flagged values keeps the layout defaults whenever nothing was asked for.

For the title I move the show-or-hide logic into one private applyTitle method. The setter calls it when the views exist, and initView calls it during the replay, so the grey-content rule lives in one place. To fix the colour, initView reads mTvContent.getCurrentTextColor() right after finding the view and before any replay. It keeps that value as the original content colour. When the title is null or empty, applyTitle hides the title view and sets the content back to that saved colour. Reading the colour from the view is better than hard-coding a second colour literal, because the layout stays the single source of the default and a theme change cannot make them drift apart.

applyTitle touches mTvContent as well as mTvTitle. It runs only once initView has bound both. The setter calls it only when mTvTitle is non-null, and initView calls it after all three findViewById calls. So the content view is bound whenever the title view is, just as the current code already assumes when it sets the content colour inside setTitle.

The YLog call in setTitle no longer fits. An early setTitle is now a normal, supported case, not an error, so logging it with YLog.e would be misleading. With that call gone, nothing in the class uses YLog, so the import goes too. Color is still needed for the grey, and TextUtils still decides whether the title is empty. Both imports stay.

Some comments change meaning, and I update them: the class comment about null-guarded setters, the initView Javadoc, the setTitle Javadoc about the colour not being restored, and the setContent Javadoc that says early calls are dropped. setConfirm had no comment and gets none. The onClick handling and its rule that confirm dismisses only when a listener is set are not part of this task, so I leave them as they are.

Two examples show the difference. First, setTitle("Tip") and setContent("Saved") are called before initView. Today both calls return early, the log gets "setTitle: mTvTitle=null", and the dialog shows the layout's defaults. After the change, both values are stored. When initView runs, the title view shows "Tip" and is VISIBLE, the content reads "Saved", and the content turns "#999999". Second, with the views bound, setTitle("Tip") is followed by setTitle(""). Today the title goes GONE but the content stays "#999999". After the change, the title goes GONE and the content gets back the colour it had in the layout.

For the existing caller, where the views are probably bound before the setters run, nothing visible changes. Each setter still finds its view and applies the value at once, with the same text, visibility and grey as before. The one exception is the colour reset for an empty title. That is a no-op unless a title had been set before, because the content already has its original colour then. The public method names and signatures stay the same.

A test should pin down four things. Texts set before initView show up after it. A dialog with no setter calls keeps its layout defaults through initView. setTitle(null) before binding leaves the title GONE. A title set and then cleared restores the content's original text colour. It should also confirm that setters called after binding still update the views immediately.

@@ -1,7 +1,8 @@
 /*
  * Single-button confirmation dialog whose layout id and view binding are supplied to BaseDialog
- * through getLayoutId and initView. The title, content and confirm texts are set through
- * null-guarded setters. Taps on any of the three views are forwarded to an OnDialogClickListener
+ * through getLayoutId and initView. The title, content and confirm texts are remembered by their
+ * setters and applied as soon as the views are bound, whichever happens first. Taps on any of the
+ * three views are forwarded to an OnDialogClickListener
  * with an empty string argument.
  */
 package com.lanvilio.base.dialog;
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import com.lanvilio.base.R;
-import com.lanvilio.base.debug.YLog;
 
 /**
  * 底部只带有一个按钮的弹窗
@@ -25,6 +25,22 @@
     private TextView mTvConfirm;
 
     private OnDialogClickListener mDialogClickListener;
+
+    /**
+     * Texts requested by the caller. The matching flag records whether the setter was called at
+     * all, so layout defaults are kept for anything never set.
+     */
+    private String mTitle;
+    private String mContent;
+    private String mConfirm;
+    private boolean mTitleSet;
+    private boolean mContentSet;
+    private boolean mConfirmSet;
+
+    /**
+     * The content text colour defined by the layout, restored when the title is cleared.
+     */
+    private int mDefaultContentColor;
 
     public SingleBtnConfirmDialog(Context context) {
         super(context);
@@ -40,8 +56,8 @@
     }
 
     /**
-     * Fills the view fields; until this has run they are null and the setters below return without
-     * effect.
+     * Fills the view fields, then applies any title, content or confirm text that was set before the
+     * views existed.
      */
     @Override
     protected void initView(View rootView) {
@@ -51,6 +67,16 @@
         mTvTitle.setOnClickListener(this);
         mTvContent.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+        mDefaultContentColor = mTvContent.getCurrentTextColor();
+        if (mTitleSet) {
+            applyTitle();
+        }
+        if (mContentSet) {
+            mTvContent.setText(mContent);
+        }
+        if (mConfirmSet) {
+            mTvConfirm.setText(mConfirm);
+        }
     }
 
     /**
@@ -76,18 +102,24 @@
     }
 
     /**
-     * A null or empty title hides the title view. A non-empty title also turns the content text
-     * grey, and clearing the title later does not restore the content colour.
+     * A null or empty title hides the title view and restores the content's original text colour.
+     * A non-empty title shows the title and turns the content text grey. The title is remembered,
+     * so a call made before initView has bound the views takes effect once it has.
      */
     public void setTitle(String title) {
-        if (mTvTitle == null) {
-            YLog.e("BaseDialog", "setTitle: mTvTitle=" + mTvTitle);
-            return;
+        mTitle = title;
+        mTitleSet = true;
+        if (mTvTitle != null) {
+            applyTitle();
         }
-        if (TextUtils.isEmpty(title)) {
+    }
+
+    private void applyTitle() {
+        if (TextUtils.isEmpty(mTitle)) {
             mTvTitle.setVisibility(View.GONE);
+            mTvContent.setTextColor(mDefaultContentColor);
         } else {
-            mTvTitle.setText(title);
+            mTvTitle.setText(mTitle);
             mTvTitle.setVisibility(View.VISIBLE);
             // 有标题时内容字体颜色颜色改为灰色
             mTvContent.setTextColor(Color.parseColor("#999999"));
@@ -95,15 +127,19 @@
     }
 
     /**
-     * Null-guarded like setTitle, so calls made before initView has bound the views are dropped.
+     * Remembered like setTitle, so a call made before initView has bound the views is applied then.
      */
     public void setContent(String content) {
+        mContent = content;
+        mContentSet = true;
         if (mTvContent != null) {
             mTvContent.setText(content);
         }
     }
 
     public void setConfirm(String confirm) {
+        mConfirm = confirm;
+        mConfirmSet = true;
         if (mTvConfirm != null) {
             mTvConfirm.setText(confirm);
         }
